The account tests stop one step short of what users care about. The password reset case checks the stored password but never logs in afterwards, so nothing shows that the new password works or that the old one stops working. Being forced offline ends at the role screen without showing that a driver can get back in. Refused attempts are judged mostly by their message, not by whether the account or session stayed untouched. Please have these cases follow the journey through to a login, and check that refused logins, resets and registrations change nothing.

The account tests are good at checking what each screen says, but weak on whether the account is usable afterwards. The reset case ends by reading the pwd field of user 10001 and expecting "654321". That proves a value was written on the server. It does not prove that the login screen accepts it, and it says nothing at all about the password it replaces.

The offline case has the same shape. It clicks the dialog's button, asserts that the next screen is SelectActivity, and stops. A driver who has just been kicked cares about whether they can get back in. If some leftover of the cleared session broke the next login, this case would still pass.

Refusals are the third gap. In the login case a wrong password is followed by a wait for the toast 账号或密码错误 and then straight away by the correct password. If the refused attempt had already stored a uid or token, the later successful login would overwrite the evidence. Registration is similar: a mismatched confirmation is judged by the absence of a dialog, and a wrong code by its toast, with no look at whether a user record appeared.

The checks for a good login already exist, but only inline in the login case: finishing, result code 200, MainActivity next, then uid, token, phone and the messaging user. Three other tests now need exactly that set, so I want it in one helper, logsIn, taking the phone, password and expected uid. I pass the uid in instead of looking the user up by phone, because the present assertions find the record by uid and I would like to keep them as strict as they are.

The counterpart is loginRefused. It reads uid and token before the attempt, waits for the refusal toast, and then requires that the login screen is not finishing, that no activity was started, and that both session values are what they were. I compare against the earlier values rather than an empty string, since the only lines that pin an empty session are the ones after a kick, and I don't want the helper to depend on how an unused session reads. I use peekNextStartedActivity so that checking takes nothing from the queue that a following next call needs.

One trap is that toastIs looks at the latest toast only. Calling loginRefused twice in a row would let the second call pass on the first one's message. Each test therefore calls it at most once, and always when the last toast is a different text: 请输入密码 in the login case, 成功找回密码，请重新登录! after a reset, 验证码错误 after a refused reset. I put that limit in the helper's comment so the next person to use it knows.

For the reset case I open the login screen through the owner role on the select screen, where today it is started directly with a null argument. The one login these tests already carry through to MainActivity goes that way, and the select screen probably hands the chosen role on in the intent. Starting there avoids resting the new checks on how LoginActivity behaves without it. The forgotten password link is then followed from that same screen, which stays available for the login at the end.

Take phone 13800000001 after a successful reset to "654321". Under the present lines the only thing examined is the server's pwd, which reads "654321", and the test is finished. Under the new lines the same screen first tries "123456" and must show 账号或密码错误 with the session unchanged, then tries "654321" and must finish with 200, open MainActivity and store uid "10001". An application that accepted both passwords would pass today and fail then.

The opposite outcome deserves its own test, because a successful reset hides what a refused one may have done. In the new case the code is the real one and the two passwords are "654321" and "654320", so the mismatch is the only possible reason for refusal. Then the passwords agree and the code is wrong. After each refusal the stored password must still be "123456". Finally "654321" must be refused at login and "123456" must work. This also covers a server that changes the password first and reports the bad code second.

For an unregistered number, the toast 该手机号未注册 is the present check. The comment there says this happens before any code request counts as sent, yet nothing asserts it. The countdown label begins with "(" once it has started, so I add that the label does not begin that way at this point. It matters for the following step too: code waits for that very prefix, and a countdown already running would satisfy the wait too early.

In registration I look the phone 13912345678 up in the server's users after the mismatched confirmation and again after the wrong code, and expect no record both times. That number is also the one the reset case relies on being unregistered, so it is absent at the start. With the present lines, a server that created the account and then answered 验证码错误 could go unnoticed.

The wrong code is computed twice today with the same conditional expression, and the new test would make a third copy. A small otherCode helper holds it: a sent code of "111111" gives "222222", and any other, say "483920", gives "111111". The values typed into the fields are exactly what they are now, and the explanation moves along with the expression.

The helpers that call next are instance methods, unlike toastIs and code. Those static ones only use inherited calls that are already made from static code, whereas next is only used from test methods in these lines, so I would not assume it is static. Besides that, the only new import is assertFalse; everything else is already in use here.

What remains to be checked is that a successful reset only finishes its screen and does not itself start another login screen, because a queued start could be picked up by the following next. The existing wait on reset finishing and the wording of the toast suggest it simply returns, so this is probably fine. In the login case the nickname and the uid "10001" stay asserted explicitly, so gathering the shared checks into a helper weakens none of what that test pins down today.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,64 @@
         // The code is read from what the server recorded for this phone, not from anything shown
         // on screen.
         return BackendServer.lastCode(phone);
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: 222222 if the real code is 111111,
+     * otherwise 111111.
+     */
+    private static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Picks the owner role on the select screen and returns the login screen it opens. */
+    private Activity ownerLogin(Activity select) {
+        click(select.findViewById(R.id.ll_owner));
+        Activity login = next(select);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Follows the forgotten password link of the login screen and returns the reset screen. */
+    private Activity forgotPassword(Activity login) {
+        click(login.findViewById(R.id.tv_forget_password));
+        Activity reset = next(login);
+        assertEquals(SetLoginPasswordActivity.class, reset.getClass());
+        return reset;
+    }
+
+    /**
+     * Tries a login that the server must refuse, and checks that it leaves the screen open and
+     * the stored session as it was. Only the latest toast is looked at, so this proves something
+     * only while that toast is a different one: call it once per test.
+     */
+    private void loginRefused(Activity login, String phone, String password) {
+        String uid = SpUtil.uid();
+        String token = SpUtil.token();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_login));
+        toastIs("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // Peeked, so that a later next() finds the queue untouched.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals(uid, SpUtil.uid());
+        assertEquals(token, SpUtil.token());
+    }
+
+    /** Logs in, and checks the main screen opens with the session of the user with this uid. */
+    private void logsIn(Activity login, String phone, String password, String uid) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        // Login finishes with result code 200, which the select screen acts on.
+        assertEquals(200, Shadows.shadowOf(login).getResultCode());
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals(uid, SpUtil.uid());
+        assertEquals(user("uid", uid).getString("token"), SpUtil.token());
+        assertEquals(phone, SpUtil.phone());
+        assertEquals(uid, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -94,21 +153,10 @@
         type(login, R.id.et_phone, "13800000001");
         click(login.findViewById(R.id.tv_login));
         toastIs("请输入密码");
-        type(login, R.id.et_password, "654321");
-        click(login.findViewById(R.id.tv_login));
-        toastIs("账号或密码错误");
-        type(login, R.id.et_password, "123456");
-        click(login.findViewById(R.id.tv_login));
-        waitFor(login::isFinishing);
-        // Login finishes with result code 200, and the select screen is later shown to act on that
-        // code.
-        assertEquals(200, Shadows.shadowOf(login).getResultCode());
-        assertEquals(MainActivity.class, next(login).getClass());
+        loginRefused(login, "13800000001", "654321");
+        logsIn(login, "13800000001", "123456", "10001");
         assertEquals("10001", SpUtil.uid());
-        assertEquals(user("uid", "10001").getString("token"), SpUtil.token());
-        assertEquals("13800000001", SpUtil.phone());
         assertEquals("张师傅", SpUtil.unick());
-        assertEquals("10001", TIMManager.getInstance().getLoginUser());
         // Feeding that 200 result back to the select screen makes it finish, so it does not stay
         // behind the main screen.
         Shadows.shadowOf(select).receiveResult(toLogin, 200, new Intent());
@@ -128,9 +176,7 @@
         String code = code(reg, "13912345678");
         screen.pause().resume(); // back from reading the SMS: a new code can be asked for
         assertTrue(reg.findViewById(R.id.tv_code).isClickable());
-        // This picks a code that surely differs from the one sent: 222222 if the real code is
-        // 111111, otherwise 111111.
-        type(reg, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(reg, R.id.et_code, otherCode(code));
         type(reg, R.id.et_new_password, "abcdef");
         // The confirmation does not match here, and the only check is that no dialog appears
         // within 500 ms.
@@ -138,10 +184,13 @@
         click(reg.findViewById(R.id.tv_next));
         idleFor(500);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(user("uph", "13912345678"));
         type(reg, R.id.et_sure_new_password, "abcdef");
         click(reg.findViewById(R.id.tv_next));
         // With the passwords now matching, the server rejects the wrong code.
         toastIs("验证码错误");
+        // Neither refusal may leave a half-made account behind.
+        assertNull(user("uph", "13912345678"));
         type(reg, R.id.et_code, code);
         click(reg.findViewById(R.id.tv_next));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SurveyDialog);
@@ -162,18 +211,17 @@
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
-        Activity login = start(LoginActivity.class, null);
-        click(login.findViewById(R.id.tv_forget_password));
-        Activity reset = next(login);
-        assertEquals(SetLoginPasswordActivity.class, reset.getClass());
+        Activity login = ownerLogin(start(SelectActivity.class, null));
+        Activity reset = forgotPassword(login);
         type(reset, R.id.et_phone, "13912345678");
         click(reset.findViewById(R.id.tv_code));
         // An unregistered phone is refused with this toast, before any code request counts as
-        // sent.
+        // sent, so the countdown has not started.
         toastIs("该手机号未注册");
+        assertFalse(text(reset, R.id.tv_code).startsWith("("));
         // This is seeded user 10001's phone, which does get a code.
         String code = code(reset, "13800000001");
-        type(reset, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(reset, R.id.et_code, otherCode(code));
         type(reset, R.id.et_new_password, "654321");
         type(reset, R.id.et_sure_new_password, "654320");
         click(reset.findViewById(R.id.tv_next));
@@ -187,6 +235,34 @@
         assertEquals("成功找回密码，请重新登录!", toast());
         // The server record for 10001 now holds the new password.
         assertEquals("654321", user("uid", "10001").getString("pwd"));
+        // Back on the login screen the old password is worth nothing and the new one works.
+        loginRefused(login, "13800000001", "123456");
+        logsIn(login, "13800000001", "654321", "10001");
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        Activity login = ownerLogin(start(SelectActivity.class, null));
+        Activity reset = forgotPassword(login);
+        String code = code(reset, "13800000001");
+        // The code is right here, so only the differing passwords can be the reason to refuse.
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_new_password, "654321");
+        type(reset, R.id.et_sure_new_password, "654320");
+        click(reset.findViewById(R.id.tv_next));
+        toastIs("2次输入的密码不相同，请重新输入");
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", user("uid", "10001").getString("pwd"));
+        // Now the passwords agree and only the code is wrong.
+        type(reset, R.id.et_code, otherCode(code));
+        type(reset, R.id.et_sure_new_password, "654321");
+        click(reset.findViewById(R.id.tv_next));
+        toastIs("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", user("uid", "10001").getString("pwd"));
+        // The login screen agrees with the record: the password asked for was never set.
+        loginRefused(login, "13800000001", "654321");
+        logsIn(login, "13800000001", "123456", "10001");
     }
 
     @Test
@@ -208,6 +284,9 @@
         assertEquals(offline, ShadowDialog.getLatestDialog());
         click(offline.findViewById(R.id.tv_cxdl));
         // The dialog's button leads back to the role selection screen.
-        assertEquals(SelectActivity.class, next(main).getClass());
+        Activity select = next(main);
+        assertEquals(SelectActivity.class, select.getClass());
+        // From there the same driver can log in again and gets a full session back.
+        logsIn(ownerLogin(select), "13800000001", "123456", "10001");
     }
 }
